Dialog steps of type 2 and 5 stop and wait for the user, but then throw the answer away: process returns 0 whether the reply says OK or CANCEL, so the flow that follows cannot tell them apart. Let a step ask for the answer to be reported, with the same result codes type 3 already uses for OK and CANCEL. It should be a text setting like the existing show-button flags: "true" in any letter case, surrounding blanks ignored, turns it on. Steps that do not ask must keep returning 0, and the other dialog types must not change.

The branch for types 2 and 5 does nearly all the work of reading an answer and then drops it. It takes the reply, checks that its type and label match this step, checks that there is at least one value, copies the first value into a local and compares it with "OK". The body of that comparison is empty. Nothing assigns nBackStep there, so the method ends with the initial 0 whatever the user pressed.

The type 3 branch shows what a useful outcome looks like. It reads the first value in the same way and sets nBackStep to 3 for "OK" and 4 for "CANCEL". The comment above process documents those codes, and 0 as carrying on with the next step. So a vocabulary for this answer already exists, and types 2 and 5 merely fail to use it.

The obvious shortcut is to fill the empty block with an assignment of 3. I don't want that, because it would change every existing type 2 and type 5 step at once. A step that today continues to the next one after OK would suddenly hand a different code to whatever runs it. AnalyseThread takes a jump target from getClickOkBtnGoStep, probably when it receives 3, and a step written without such a target could then go somewhere unintended. The behaviour has to be requested per step.

That leaves the form of the request. A boolean would be the tidiest Java, but the neighbouring flags on this class are strings: setIsShowOkBtn takes text, stores "FALSE" for null or empty, and upper-cases the rest. Whatever fills these steps from a description probably passes attribute text straight through. I follow that shape with setIsReportAnswer and getIsReportAnswer, so the new setting can be supplied exactly as its siblings are.

I depart from the sibling setter in two small ways. The field starts out as "FALSE", so the getter gives a definite value even on a step built in code where nobody calls the setter. The setter also trims before testing for emptiness. Without that, " true " would be stored as " TRUE " and would silently leave the option off, which is an irritating thing to track down in a hand-written step description.

Only "TRUE" switches the option on. Something like "yes" is kept as "YES" and counts as off. I considered accepting several spellings, but a single accepted word is easier to document, and the failure mode is the old behaviour rather than a surprising jump. The comment on the setter states this outright.

For the mapping itself I want one definition rather than two. If types 2 and 5 are to answer with the same codes as type 3, copying the pair of comparisons invites them to drift apart later. A small private static method, okCancelResult, takes the answer text and returns 3, 4 or 0, and both branches call it. Type 3 keeps its outcomes: nBackStep is 0 before the switch sets anything, so returning 0 for an unknown answer equals leaving it alone.

Take a type 2 step whose reply matches and carries "OK". Under the present lines the comparison succeeds, the empty block runs, the queue is cleared and the result is 0. Under the new lines okCancelResult gives 3. With the option left alone nBackStep stays 0, as now; with it set to "true" the step returns 3. The queue is cleared in both cases.

With "CANCEL" on a type 5 step the present comparison simply fails and the result is again 0. The new lines give 4 when the step asks for the answer and 0 when it doesn't. A reply of "ok" in lower case yields 0 even with the option on, because the comparison stays case-sensitive, just as it is for type 3 today.

I compute the mapped value before looking at the option, not inside the condition. It costs nothing, and it keeps one corner the same: today a null first value makes strNote.equals throw, and it still throws with the option off. Hiding that only for steps that don't opt in would be an unrelated change, and an odd one to discover later.

The guards around the answer stay where they are. A reply whose type or label does not belong to this step still contributes nothing, even when reporting is on, and a matching reply with an empty value list also leaves 0. That is stricter than the type 3 branch, which goes from the null and size checks directly to the answer, but loosening the check here would let a stray reply steer the flow.

The dialog itself needs no new information, so I leave the data sent to the UI alone; the setting only concerns how process interprets what comes back. Whether the screens for types 2 and 5 ever send "CANCEL" still has to be checked. If one of them offers only an OK button, the 4 simply never occurs there. The way the calling thread treats 3 and 4 coming from these types also deserves a look before anyone switches the option on in real step descriptions.

Three comments would become false or incomplete and have to move with the code. The class header says types 2 and 5 still return 0, the description of process lists result codes only for types 1 and 3, and the remark inside the branch says the reply does not change the result. Each should now state the default and the opt-in, so a reader of any one of them isn't misled. The steps built in code that I know of use types 0 and 4, so none of them passes through this branch.

A test should pin the default first: a type 2 and a type 5 step with no setting, answered with "OK" and then "CANCEL", return 0. With the setting on, the same replies return 3 and 4, while an unknown answer, a foreign label and an empty value list return 0. Type 3 needs the same two answers checked, since it now goes through the shared method. For the setter, null, "" and blanks alone should read back as "FALSE", and " true " as "TRUE". Any fake queue has to supply the reply when the step asks for it, because anything queued beforehand may not survive until then.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog described by the step's fields and, depending on nDlgType, waits for the answer.
  * process posts the thirteen field strings in a fixed order as message 1. Type 1 maps YES/NO to
- * 1/2, type 3 maps OK/CANCEL to 3/4, and types 2 and 5 block for a reply but still return 0. Type
+ * 1/2 and type 3 maps OK/CANCEL to 3/4. Types 2 and 5 block for a reply and return 0, unless the
+ * step asks for the answer to be reported; they then map OK/CANCEL to 3/4 as type 3 does. Type
  * 4 does not wait: it first registers a progress listener on the data service that forwards
  * progress as message 12 and tip text as message 13. The setters trim most strings and supply
  * defaults for the flags and the alignment.
@@ -49,6 +50,11 @@
     private String strIsShowWaitdlgBtn;
     private String strWaitdlgBtnCaption;
     private String strImagePath;
+    /**
+     * "TRUE" makes types 2 and 5 return the user's answer instead of 0. Any other value leaves the
+     * answer unreported. It only affects the result of process and is not sent to the UI.
+     */
+    private String strIsReportAnswer = "FALSE";
 
     public String getCaption() {
         return strCaption;
@@ -63,6 +69,13 @@
         return nDlgType;
     }
 
+    /**
+     * Never null: "FALSE" until the setter is given a value that is not blank.
+     */
+    public String getIsReportAnswer() {
+        return strIsReportAnswer;
+    }
+
     public String getIsShowOkBtn() {
         return strIsShowOkBtn;
     }
@@ -108,7 +121,21 @@
     }
 
     /**
-     * 返回0 继续执行，执行下一步；类型1 返回1(YES)或2(NO)；类型3 返回3(OK)或4(CANCEL)
+     * Maps the answer of an OK/CANCEL dialog to the result of process: "OK" gives 3, "CANCEL"
+     * gives 4 and anything else 0. The match is case-sensitive.
+     */
+    private static int okCancelResult(String strAnswer) {
+        if (strAnswer.equals("OK")) {
+            return 3;
+        } else if (strAnswer.equals("CANCEL")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * 返回0 继续执行，执行下一步；类型1 返回1(YES)或2(NO)；类型3 返回3(OK)或4(CANCEL)；
+     * 类型2和5 默认返回0，strIsReportAnswer 为 "TRUE" 时返回3(OK)或4(CANCEL)
      */
 
     @Override
@@ -200,14 +227,15 @@
                 UIReturnData retData = dataQueue.getReturnData();
                 LogUtil.error("cdz", "弹窗阻塞 已返回数据");
                 if (retData != null) {
-                    // For types 2 and 5 the reply does not change the result. A matching reply
-                    // that carries values only causes the queue to be cleared again.
+                    // For types 2 and 5 a matching reply that carries values changes the result
+                    // only when the step asks for the answer to be reported. Otherwise the result
+                    // stays 0. In both cases the queue is cleared again.
                     if (nDlgType == retData.getType()
                             && strLabel.equals(retData.getLabel())) {
                         if (retData.getVectorValue().size() > 0) {
-                            String strNote = retData.getVectorValue().get(0);
-                            if (strNote.equals("OK")) {
-
+                            int nAnswer = okCancelResult(retData.getVectorValue().get(0));
+                            if ("TRUE".equals(strIsReportAnswer)) {
+                                nBackStep = nAnswer;
                             }
                             dataQueue.clear();
                         }
@@ -221,12 +249,7 @@
                 UIReturnData retData2 = dataQueue.getReturnData();
                 if (retData2 != null) {
                     if (retData2.getVectorValue().size() > 0) {
-                        String strNote = retData2.getVectorValue().get(0);
-                        if (strNote.equals("OK")) {
-                            nBackStep = 3;
-                        } else if (strNote.equals("CANCEL")) {
-                            nBackStep = 4;
-                        }
+                        nBackStep = okCancelResult(retData2.getVectorValue().get(0));
                     }
                 }
                 break;
@@ -255,6 +278,21 @@
      */
     public void setDlgType(int dlgType) {
         nDlgType = dlgType;
+    }
+
+    /**
+     * "true" in any letter case makes types 2 and 5 return 3 for OK and 4 for CANCEL. Null, blank
+     * and every other value, such as "yes", leave them returning 0. Other types ignore it.
+     */
+    public void setIsReportAnswer(String value) {
+        // Trimmed before the empty check, so " true " is stored as "TRUE" and blanks alone are
+        // stored as "FALSE".
+        String strValue = value == null ? "" : value.trim();
+        if (strValue.isEmpty()) {
+            strIsReportAnswer = "FALSE";
+        } else {
+            strIsReportAnswer = strValue.toUpperCase();
+        }
     }
 
     public void setIsShowOkBtn(String strIsShowOkBtn) {
